The color writer builds the same attributes twice, once for the DOM output and once for the SAX output. The two switches over the color type, the tint scaling and the "type above 3 writes nothing" rule are copied line for line. Any fix to one path, such as a new color type or a different tint format, has to be repeated by hand in the other, or the two outputs quietly drift apart. I want one definition of which attributes a color produces, in which order and with which values, used by both writers. Today's output must stay exactly the same in both paths.

Right now the class has two writers, appendColorElement for DOM and emitColorElement for SAX, and each decides on its own what the color element carries. Both open with the same guard, colorType>3 returns 0 at once, and then switch on colorType. Type 0 gives auto="1", type 1 gives indexed with the index, type 2 gives rgb from colorValue.rgb, type 3 gives theme with the index, and a default branch writes rgb again. Both then add tint as tint/32767.0d when tint is nonzero. The only real difference is where each attribute goes: setAttribute on an Element, or addPlainAttribute on a SaxAttributes that is then passed to startElement.

The weakness is plain duplication. The mapping from the parsed fields to XML attributes is the actual job of this class, and it is written out twice. If someone teaches one path about a new type, or changes how tint is formatted, nothing forces the other path to follow. The comment explaining types 0, 1 and 3 and the comment on tint scaling sit only in the DOM writer, so a reader of the SAX writer does not even see the reasoning.

I am going to give that mapping one home: a package-level method that returns the attributes as an ordered map from name to value, or null when the color type writes nothing. Both writers call it and only copy its entries into their own target. A LinkedHashMap keeps insertion order, which matters for SAX: the attribute order in the emitted event is what a serializer writes, and today it is the type attribute first and tint second. Inserting in that same order keeps the SAX output identical. For DOM the order is less important, but it stays the same too.

I considered another shape that the code suggests. One writer could call the other, for example the SAX writer could build a throwaway DOM element and then read its attributes. That drags a Document into the SAX path, which would then need a DocumentBuilder it has no use for, and it turns a streaming writer into one that builds a tree again. Another option is a small callback interface with two implementations that both writers pass in. That works, but it is more machinery than a two-entry map, and an interface adds a public-looking type for something purely internal. A map of strings is what both targets take anyway.

Returning null for types above 3 rather than an empty map keeps the two cases apart. An empty map would mean "write an element with no attributes", and that is not what happens today. Today nothing is written at all. With null, each writer returns 0 before it creates or starts anything. So in the DOM path the child is still appended only for types 0 to 3, and the append still happens before the attributes are set, just as now.

The switch keeps the unreachable default branch that writes rgb. With the guard at colorType>3 it could only run for a negative colorType. I cannot rule that out without checking what CellFormat.extractBits returns for its inputs, though it is probably always nonnegative. Keeping the branch costs nothing and makes sure that whatever it did before, it still does. The same goes for a null colorValue.rgb in type 2: it is handed to setAttribute or addPlainAttribute exactly as today, and the map carries the null through unchanged.

Two examples. A record with flag byte 2, so autoFlag false and colorType 1, index 5 and tint 0. Today appendColorElement appends an element named by the string argument with indexed="5", and emitColorElement sends a start and an end event for that name with the single attribute indexed="5". With the new lines the helper returns a map holding only indexed → "5", and both writers produce exactly that. For a theme color with colorType 3, index 1 and tint 16383, both paths today write theme="1" and then tint as String.valueOf(16383/32767.0d), a value just under 0.5. The map now holds theme → "1" and then tint → that same string, in that order, so both outputs match the current ones character for character.

For colorType 5 the current writers return 0 and produce nothing. The helper returns null, both writers see null and return 0, and again nothing is produced. The return value of both writers stays 0 in every case, and the SAX writer still catches SAXException, prints it and returns 0.

The helper is package-private rather than public. It is a detail of how this class renders itself, and I do not want other classes building on the map shape yet. The writer signatures do not change. appendColorElement stays package-level and emitColorElement stays public with the same parameters. read is untouched, so BorderEdge, which constructs a ColorValue and calls read, and StyleProperty, which constructs one, behave as before. ObjectProperties only declares a variable of the type.

The explanatory comments move with the logic. The note about types 0, 1 and 3 and the note on scaling tint so that 32767 gives 1.0 now sit in the helper, where the values are chosen. The SAX writer's javadoc says it takes the shared attribute set. The header comment says one attribute set feeds both writers, which is still consistent with read having to run first. The SAX writer's javadoc no longer claims it builds the attribute set itself. It now says it fills the SaxAttributes from the shared set, and it still sends start and end back to back so the element stays empty. Map and LinkedHashMap come from java.util and need two imports. Nothing else is new.

One edge worth noting is tint of -32768, the most negative short. It gives a value slightly below -1.0, today and after the change alike, because the scaling expression is moved and not altered. I am not changing that here. This work is about having one source of truth, not about changing the numbers.

A test should pin down that both writers agree for every type. For each colorType from 0 to 3, with tint zero and with tint nonzero, render through both paths and compare the attribute names, order and values. The DOM side can be read back from the element, and the SAX side can be captured with a TransformerHandler feeding a string. It should also check that colorType 4 and above produce no element in either path, and that the tint string equals String.valueOf(tint/32767.0d) for a sample such as 16383, so a later format change shows up in both outputs at once.

@@ -1,10 +1,14 @@
 /*
  * Parses a color reference from a record and writes it as one empty XML element, either appended
  * to a DOM node or sent as SAX start and end events. read must run first, because both writers use
- * the type, index, tint and rgb string it fills in. The type picks a single attribute (auto,
+ * the type, index, tint and rgb string it fills in. Both writers take their attributes from one
+ * shared attribute set, so the two outputs cannot differ. The type picks a single attribute (auto,
  * indexed, rgb or theme), and a nonzero tint adds a scaled tint attribute.
  */
 package com.quaviza.formula.ptg;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.sax.TransformerHandler;
 
@@ -48,68 +52,31 @@
 	 */
 	int appendColorElement(Document doc, Element fillinfo, String string)
 	{
-		if(colorType>3)
+		Map<String, String> attrs = colorAttributes();
+		if(attrs==null)
 			return 0;
 		Element colorinfo = doc.createElement(string);
 		fillinfo.appendChild(colorinfo);
-		// Type 0 marks the color as automatic, and types 1 and 3 both write index, once as indexed
-		// and once as theme.
-		switch(colorType)
+		for(Map.Entry<String, String> attr : attrs.entrySet())
 		{
-		case 0:
-			colorinfo.setAttribute("auto", "1");
-			break;
-		case 1:
-			colorinfo.setAttribute("indexed", String.valueOf(index));
-			break;
-		case 2:
-			colorinfo.setAttribute("rgb", colorValue.rgb);
-			break;
-		case 3:
-			colorinfo.setAttribute("theme", String.valueOf(index));
-			break;
-		default:
-			colorinfo.setAttribute("rgb", colorValue.rgb);
-			break;
-		}
-		// Tint is scaled to a fraction, so 32767 gives 1.0 and -32767 gives -1.0.
-		if(tint!=0)
-		{
-			colorinfo.setAttribute("tint", String.valueOf(tint/32767.0d));
+			colorinfo.setAttribute(attr.getKey(), attr.getValue());
 		}
 		return 0;
 	}
 
 	/**
-	 * SAX counterpart of appendColorElement. It builds the attribute set first, then sends start
-	 * and end back to back, so the element stays empty.
+	 * SAX counterpart of appendColorElement. It fills the SAX attributes from the same attribute
+	 * set, then sends start and end back to back, so the element stays empty.
 	 */
 	public int emitColorElement(TransformerHandler tsf, String string)
 	{
-		if(colorType>3)
+		Map<String, String> attrs = colorAttributes();
+		if(attrs==null)
 			return 0;
 		SaxAttributes ats = new SaxAttributes();
-		switch(colorType)
+		for(Map.Entry<String, String> attr : attrs.entrySet())
 		{
-		case 0:
-			ats.addPlainAttribute("auto", "1");
-			break;
-		case 1:
-			ats.addPlainAttribute("indexed", String.valueOf(index));
-			break;
-		case 2:
-			ats.addPlainAttribute("rgb", colorValue.rgb);
-			break;
-		case 3:
-			ats.addPlainAttribute("theme", String.valueOf(index));
-			break;
-		default:
-			ats.addPlainAttribute("rgb", colorValue.rgb);
-			break;
-		}
-		if(tint!=0)
-		{
-			ats.addPlainAttribute("tint", String.valueOf(tint/32767.0d));
+			ats.addPlainAttribute(attr.getKey(), attr.getValue());
 		}
 		try {
 			tsf.startElement("", "", string, ats);
@@ -121,4 +88,42 @@
 		return 0;
 	}
 
+	/**
+	 * Collects the attributes written by both appendColorElement and emitColorElement, in the
+	 * order they are written: the one attribute chosen by colorType, then tint when it is
+	 * nonzero. Returns null for color types above 3, which write no element at all.
+	 */
+	Map<String, String> colorAttributes()
+	{
+		if(colorType>3)
+			return null;
+		Map<String, String> attrs = new LinkedHashMap<String, String>();
+		// Type 0 marks the color as automatic, and types 1 and 3 both write index, once as indexed
+		// and once as theme.
+		switch(colorType)
+		{
+		case 0:
+			attrs.put("auto", "1");
+			break;
+		case 1:
+			attrs.put("indexed", String.valueOf(index));
+			break;
+		case 2:
+			attrs.put("rgb", colorValue.rgb);
+			break;
+		case 3:
+			attrs.put("theme", String.valueOf(index));
+			break;
+		default:
+			attrs.put("rgb", colorValue.rgb);
+			break;
+		}
+		// Tint is scaled to a fraction, so 32767 gives 1.0 and -32767 gives -1.0.
+		if(tint!=0)
+		{
+			attrs.put("tint", String.valueOf(tint/32767.0d));
+		}
+		return attrs;
+	}
+
 }
